The live programme test only covers a programme that ends five seconds after it is loaded, and it looks at what listeners heard once that moment has passed. An updater that announced the end too early, or straight after loading, would still satisfy it. We want coverage for a programme with plenty of time left: listeners should hear nothing and no further now-and-next request should be made while it runs, and the end should be announced once it is really due. The end notice should also be shown to cost no request. The existing checks must all remain.

The present scenario serves p0001 with an end at now + 5000, registers a listener, runs the load, and then moves the main looper by 6 seconds. Only after that step does it check that one notice was heard and that it is "ended". The test therefore knows that the notice has arrived by the sixth second, but it says nothing about when within those seconds it arrived.

That leaves a real gap. Suppose the updater ignored the published end and sent its notice as soon as the load completed, or used a fixed three-second delay. With the end at now + 5000, the list would hold one "ended" after the 6-second step in either case, exactly as for a correct updater. The five-second margin is too short to tell a wake-up tied to the programme's end from one that is merely quick.

The remedy is a second scenario with a distant end. I serve p0001 ending at now + 3600000, load it, move the looper by 67 seconds and expect an empty list. The updater with the fixed three-second delay would have put "ended" in the list by then, so the size would be 1 instead of 0 and the test would fail. I pick 67 seconds because it is the sum of the 6 and 61 second steps in the existing scenario, so the same stretch that yields two notices there has to yield none here.

Silence alone is weak evidence, since an updater that never wakes up at all would pass it. So the scenario goes on for another 59 minutes. Together with the 67 seconds that makes 3,607 seconds, 7 seconds past an end that lies 3,600 seconds away, and at that point exactly one "ended" is expected. It also stops well short of the minute that the existing comments give as the delay before the updater asks again, so the later load does not come into this case.

Requests matter as well as notices. While the programme runs there is no reason to ask for now-and-next again, so the count should still be 1 after the quiet stretch. A needless load could probably be answered from a cache and never reach the server, which would hide it from the count. For that reason I reset the feed manager before moving the clock, as the existing scenario does, and run the fixture afterwards so that any queued load gets its chance to show. I take it that the updater does no periodic refresh during a programme; that follows from its waiting for the end, but it still has to be checked by running the test.

Both scenarios need the same listener that records "ended" and "changed" against bbc_radio_one. Copying the anonymous class would duplicate its two callbacks and invite the copies to drift apart. I would rather turn the construction and registration into a small private method, followRadioOne, which returns the list that the listener fills. Serving the reply stays with each test, because the end time is the very thing that differs, and so does running the load. The registration has to come after the reply is served, so each test calls the method at that point.

The existing scenario keeps its end time, its steps and its expectations, and gets its list from the shared method. I also sharpen it in one spot: right after the "ended" notice it now expects the request count to be 1 still. The comment there already says that no new load has run yet, but so far only the later count of 2 touches on that, and a count of 2 reached too early would look the same at the end of the test.

I keep comparing sizes and single entries, in the style the test already uses, so nothing new has to be imported. The class description gains a sentence saying that listeners hear nothing until the end, since that is now part of what the tests pin down. Production code is untouched.

@@ -34,7 +34,8 @@
 
 /**
  * The live programme of a station followed over time: listeners hear when the programme's end
- * time is reached, and again once a later now-and-next load finds the new programme.
+ * time is reached, and again once a later now-and-next load finds the new programme. Until that
+ * end time they hear nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,12 +69,11 @@
                 + " \"published_time\": {\"start\": \"" + start + "\", \"end\": \"" + end + "\"}}]}}}";
     }
 
-    @Test
-    public void listenersHearOfTheEndOfTheLiveProgrammeAndOfTheNextOne() {
-        long now = System.currentTimeMillis();
-        // The first programme started an hour ago (3,600,000 ms) and ends 5,000 ms from now, so
-        // the end-of-programme wake-up is due within the next idle step.
-        fixture.serveText(NOW_NEXT, nowNext("p0001", now - 3600000, now + 5000));
+    /**
+     * Registers a listener for one station with a new updater. The returned list fills up with
+     * "ended" and "changed" as the notices arrive. The now-and-next reply must be served first.
+     */
+    private List<String> followRadioOne() {
         final List<String> heard = new ArrayList<String>();
         LiveProgrammeUpdaterImpl updater = new LiveProgrammeUpdaterImpl(
                 new NitroScheduleServices(fixture.feedManager), new HandlerScheduler(), fixture.tasks);
@@ -88,6 +88,38 @@
                 heard.add("changed");
             }
         }, new StationId("bbc_radio_one"));
+        return heard;
+    }
+
+    @Test
+    public void listenersHearNothingUntilALongProgrammeEnds() {
+        long now = System.currentTimeMillis();
+        // This programme still has an hour (3,600,000 ms) to run.
+        fixture.serveText(NOW_NEXT, nowNext("p0001", now - 3600000, now + 3600000));
+        List<String> heard = followRadioOne();
+        fixture.run();
+        assertEquals(1, fixture.requestsTo(NOW_NEXT));
+
+        // With the feed manager reset, a needless load would show up as a second request.
+        fixture.feedManager.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(67, TimeUnit.SECONDS);
+        fixture.run();
+        assertEquals(0, heard.size());
+        assertEquals(1, fixture.requestsTo(NOW_NEXT));
+
+        // A further 59 minutes goes 7 seconds past the end time.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.MINUTES);
+        assertEquals(1, heard.size());
+        assertEquals("ended", heard.get(0));
+    }
+
+    @Test
+    public void listenersHearOfTheEndOfTheLiveProgrammeAndOfTheNextOne() {
+        long now = System.currentTimeMillis();
+        // The first programme started an hour ago (3,600,000 ms) and ends 5,000 ms from now, so
+        // the end-of-programme wake-up is due within the next idle step.
+        fixture.serveText(NOW_NEXT, nowNext("p0001", now - 3600000, now + 5000));
+        List<String> heard = followRadioOne();
         // Registering a listener starts a now-and-next load. run drives it, and exactly one
         // request is made.
         fixture.run();
@@ -103,6 +135,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertEquals(1, heard.size());
         assertEquals("ended", heard.get(0));
+        assertEquals(1, fixture.requestsTo(NOW_NEXT));
 
         // A further 61 seconds passes the one-minute delay before the updater asks again. run then
         // completes that load, which is the second request and brings the "changed" notice.
